The density records only ever hold the width of the screen in inches. That figure depends on which side the platform currently calls the width, so the same device can leave two different numbers depending on how it is held, and neither is the size people usually quote for a screen. Whoever creates the writer should be able to ask for the corner-to-corner size instead, and all five density records should then follow that choice. Existing callers who ask for nothing must keep getting the width, with the same file names, suffixes and number format.

The five density methods, writeDensityG through writeDensityK, each fetch the system DisplayMetrics and compute one float, widthPixels divided by xdpi. That is the only screen figure the class can record. The methods differ in the prefs file they target and in the numeric suffix, not in what they measure.

The trouble with width alone is that it is not a property of the panel; it describes the panel as it is currently turned. If the platform reports the long side as widthPixels in landscape, which it normally does, the same formula answers a different question. Nothing in the text that ends up in the file says which side was measured, so two records from one device can disagree with no visible reason.

Take a 960 by 1280 screen with xdpi and ydpi both at 320. Held upright, widthPixels is 960, the present division gives 3.0, and writeDensityG produces "3.08070". With the sides swapped, widthPixels is 1280, the division gives 4.0, and the same method produces "4.08070". If the writer is asked for the diagonal, the two sides are 3.0 and 4.0 inches in either position, the result is 5.0, and the text is "5.08070" both times.

The other example is the one the comment on writeDensityG already gives: 720 pixels at 320 dpi is 2.25, written as "2.258070". A writer built the way callers build it today still has to produce exactly that. I keep the width as the same int by float division, so neither the value nor its textual form can drift. For the same device with a height of 1280 pixels, the diagonal is the root of 2.25 squared plus 4.0 squared, a little under 4.59.

I want the choice to belong to the writer, not to each call. The five methods take no arguments and record the same quantity into different files, so a caller who wants diagonals almost certainly wants them throughout. A parameter on every method would mean five more public signatures and would make it easy to mix the two measures by accident. Choosing once, at construction, avoids both.

That does give the class its first piece of state, and the header comment currently says it has no fields and draws the conclusion that calls can run in any order. I make the field final, so the conclusion still holds: nothing a method does can alter what a later method measures. The reason given in the comment has to change, though, and so does its phrase about the screen width in inches.

For the type of the option I prefer a small enum nested in the class to a boolean. A bare true at a construction site says nothing about what was chosen, whereas ScreenMeasure.DIAGONAL reads by itself. Two constants are enough. I considered a third for the height, but height has the same weakness as width when the device is turned, so it would not serve the purpose.

Declaring a constructor with a parameter removes the implicit one that Java supplies. The class declares no constructor next to its opening line, and other code probably creates it with no arguments, so I declare the no-argument constructor explicitly and have it choose WIDTH. That keeps both source and binary use of the plain form working, and it makes the default visible instead of implied.

With two measures, repeating the arithmetic in five methods would mean five copies of the same branch. I move the metrics lookup and the calculation into one private method, screenInches, and let each density method assign its result to the existing density variable. The lines that follow, beginning with the File for each prefs path and the exists check, do not need to know which measure was used.

The metrics are still read on every call instead of being captured at construction. This matters for the default: a writer created before a rotation and used afterwards must report whatever width the system gives at the time of the call, as it does now. Storing the number in the constructor would be shorter but would quietly freeze it.

For the diagonal I divide each side by its own density, widthPixels by xdpi and heightPixels by ydpi, and only then combine them with Math.hypot. Taking the pixel diagonal first and dividing by one density would be wrong on panels whose two densities differ. The double result is cast back to float so that the text has the same kind of precision as the width has today. If the platform swaps the sides without swapping two unequal densities, the diagonal can still shift slightly, but far less than the width does.

The existing comment on writeDensityH says that a zero xdpi ends up as Infinity or NaN in the file. I leave that behaviour alone for the width and let it carry over to the diagonal, where a zero ydpi can now cause it as well, and I extend the comment to say so. Another limit is that heightPixels may leave out space the system keeps for its bars, so the recorded diagonal can be somewhat shorter than the advertised one; the documentation of the constant should mention that. A null measure simply falls through to the width, since only DIAGONAL takes the second path.

The comments on the five methods all describe a width, or refer back to a computation that is one, and each becomes only half true. I reword them to speak of the chosen measure while keeping the file name and suffix they state, and I keep the 2.25 example in the first one because it remains the default result. No path or suffix changes, so anything reading these files by position or name is unaffected unless the creator of the writer opts in.

A test should first pin the default: with the target file present, a plainly constructed writer puts down the text of widthPixels divided by xdpi followed by the suffix. Then, with metrics of 960 by 1280 at 320, a diagonal writer should give "5.08070" from writeDensityG, and the same again with the sides swapped. Repeating the diagonal check over the other four methods, suffixes 1328, 8292, 4440 and 6951, guards against one of them being left on the old formula. Unequal densities deserve one case too, since that is where a careless formula would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kinds of text as FileRecordWriterA and writes each with a numeric suffix into a
  * file that must already exist. Those values are a year offset from the current one, the process
- * name, the screen width in inches, or a fixed duration string. The class has no fields, so calls
- * can run in any order and only the files are shared. Every birth-year method writes the same
+ * name, a screen size in inches, or a fixed duration string. The only field is the screen measure,
+ * which is picked at construction and never changes, so calls can run in any order and only the
+ * files are shared. Every birth-year method writes the same
  * relative path "birth", so the last one to run wins. Opening with FileWriter truncates the
  * target, so each successful call replaces its contents, and IOExceptions are printed rather than
  * thrown.
@@ -23,6 +24,53 @@
 
 public class FileRecordWriterB {
     /**
+     * What the writeDensity methods measure on the screen, always in inches.
+     */
+    public enum ScreenMeasure {
+        /**
+         * The side currently reported as the width, so it can differ between portrait and
+         * landscape.
+         */
+        WIDTH,
+        /**
+         * Corner to corner, which does not depend on which side is reported as the width. It can
+         * fall short of the panel's own diagonal when heightPixels leaves out system bars.
+         */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Records the screen width in the writeDensity methods.
+     */
+    public FileRecordWriterB() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Records the given measure in all writeDensity methods; the other methods ignore it.
+     */
+    public FileRecordWriterB(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Reads the system display metrics on every call, so a rotation after construction is seen.
+     * Anything other than DIAGONAL gives the width.
+     */
+    private float screenInches() {
+        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
+        float width = dm2.widthPixels / dm2.xdpi;
+        if (screenMeasure != ScreenMeasure.DIAGONAL) {
+            return width;
+        }
+        // Each side is converted with its own density, as xdpi and ydpi can differ.
+        float height = dm2.heightPixels / dm2.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
      * Writes "7分1秒421" into birth_421; the ints are not padded, so one second appears as a single
      * digit.
      */
@@ -43,12 +91,12 @@
     }
 
     /**
-     * Divides widthPixels (int) by xdpi (float) to get the width in inches; e.g. 720 pixels at 320
-     * dpi is 2.25, written as "2.258070".
+     * Writes the chosen screen measure in inches. The width is widthPixels (int) over xdpi (float);
+     * e.g. 720 pixels at 320 dpi is 2.25, written as "2.258070". For 960 x 1280 pixels at 320 dpi
+     * the diagonal is 5.0, written as "5.08070".
      */
     public void writeDensityG() {
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        float density = dm2.widthPixels / dm2.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_8070.pf");
         if (file.exists()) {
             try {
@@ -62,12 +110,11 @@
     }
 
     /**
-     * Same computation, written to prefs_1328.pf with suffix "1328"; a zero xdpi makes the value
-     * Infinity or NaN, which is written as that text.
+     * Same measure, written to prefs_1328.pf with suffix "1328"; a zero xdpi, or for the diagonal a
+     * zero ydpi, makes the value Infinity or NaN, which is written as that text.
      */
     public void writeDensityH() {
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        float density = dm2.widthPixels / dm2.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_1328.pf");
         if (file.exists()) {
             try {
@@ -178,11 +225,11 @@
     }
 
     /**
-     * Width in inches from system display metrics, written to prefs_8292.pf with suffix "8292".
+     * Chosen screen measure in inches from system display metrics, written to prefs_8292.pf with
+     * suffix "8292".
      */
     public void writeDensityI() {
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        float density = dm2.widthPixels / dm2.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_8292.pf");
         if (file.exists()) {
             try {
@@ -353,11 +400,10 @@
     }
 
     /**
-     * Width in inches, written to prefs_4440.pf with suffix "4440".
+     * Chosen screen measure in inches, written to prefs_4440.pf with suffix "4440".
      */
     public void writeDensityJ() {
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        float density = dm2.widthPixels / dm2.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_4440.pf");
         if (file.exists()) {
             try {
@@ -455,11 +501,11 @@
     }
 
     /**
-     * Width in inches, written to prefs_6951.pf with suffix "6951" only if that file exists.
+     * Chosen screen measure in inches, written to prefs_6951.pf with suffix "6951" only if that
+     * file exists.
      */
     public void writeDensityK() {
-        DisplayMetrics dm2 = Resources.getSystem().getDisplayMetrics();
-        float density = dm2.widthPixels / dm2.xdpi;
+        float density = screenInches();
         File file = new File("/sdcard/prefs_6951.pf");
         if (file.exists()) {
             try {
